When the ranking list contains an entry with no data, its row keeps whatever the recycled view showed before, so one person's rank, time, nickname and avatar can appear a second time at the wrong position. Such a row should instead appear blank with the default avatar, and stay that way, because a ranking that repeats someone in the wrong place is misleading.

onBindViewHolder gives up early in two cases: when the list is missing or empty, and when the entry at the position is null. In both it returns without touching the holder, and the comment above says as much: the views stay as the recycled holder last had them. For a holder that has never been bound this is harmless. A RecyclerView reuses holders while scrolling, though, so the row for a null entry can easily show another row's contents. The cause is simply that binding must always leave the views in a state that belongs to the current position, and these returns do not.

Take a list whose entry at position 12 is null, and a holder last bound to a model with rank 3. Under the present lines, binding it to position 12 stops at the null check, and the row still reads 3, with that person's details beside it. Under the new lines the same call empties the rank, score and name and shows the placeholder avatar. For a model with rank 5, the null branch is skipped and the rank text becomes "5", just as it does today.

I could drop null entries in setData instead, but that would change the row count and shift positions, and the adapter would need its own copy of the list that RankActivity passes in. Hiding the item view is another option, but every normal bind would then have to make it visible again, and a hidden row would probably still leave a gap. Blanking the row keeps positions as they are and needs nothing undone later, since a normal bind sets the contents afresh. I put the blanking in the holder, next to the views it resets, and let both early cases reach it through a single null model.

The avatar needs more care than the texts. An image load started for the earlier row may still be running when the holder is reused, and setting the placeholder alone would let that load finish afterwards and put the old face back. So I clear the Glide request on the image view first and only then set the placeholder. Clearing a view that has no request does nothing, so a brand-new holder is safe too. Passing null to setText gives an empty text, which suits all three text views. The comment about leaving the views untouched becomes false and has to be rewritten.

A test should bind one holder to a real model, rebind it to a null entry, and check that all three texts are empty and the placeholder is showing. A second check should let a slow avatar load begin before the rebind and confirm that the avatar never arrives. It is also worth rebinding the blank holder to a real model, to pin down that the row fills in again.

@@ -63,11 +63,14 @@
 
     @Override
     public void onBindViewHolder(RankHolder holder, int position) {
-        // A missing list or a null entry leaves the row's views as the recycled holder last had
-        // them.
-        if (dataList == null || dataList.isEmpty()) return;
-        ScoreRankModel model = dataList.get(position);
-        if(model==null)return;
+        // A missing list or a null entry gives a blank row, so that a recycled holder does not go
+        // on showing the rank, score, name and avatar of the row it was last bound to.
+        boolean hasList = dataList != null && !dataList.isEmpty();
+        ScoreRankModel model = hasList ? dataList.get(position) : null;
+        if (model == null) {
+            holder.showBlank();
+            return;
+        }
         // Prefixing an empty string turns the rank number into text; passing an int to setText
         // would be read as a string resource id.
         holder.rankNumber.setText(""+model.getRank());
@@ -138,5 +141,19 @@
             userScore.setTypeface(type);
             rankNumber.setTypeface(type);
         }
+
+        /**
+         * Empties the texts and shows the placeholder avatar, for a row that has no model.
+         */
+        void showBlank() {
+            // TextView treats null as an empty text.
+            rankNumber.setText(null);
+            userScore.setText(null);
+            userName.setText(null);
+            // Cancels a load still running for the last row, which would otherwise put that row's
+            // avatar here when it finishes.
+            Glide.clear(userIcon);
+            userIcon.setImageResource(R.mipmap.icon_empty_profile);
+        }
     }
 }
